In a chat message row, only the two avatars react to a tap. The left and right message bubbles ignore touches, so a user who taps the bubble itself to reply to, copy or open a message gets nothing. Tapping either bubble should reach the item callback in the same way an avatar tap does, with the tapped view and the row's current position. Existing callback implementations will start receiving these bubble views as well. They must tell bubbles from avatars by the view they are handed, just as they already tell the two avatars apart.

Today the binding wires exactly two click sources. The constructor creates `leftCallback` and `rightCallback` as `ClickDispatcher` instances with source ids 1 and 2. `executeBindings` attaches them to `leftAvatar` and `rightAvatar` when bit 4 of the dirty flags is set, and `_internalCallbackOnClick` turns either id into `itemListener.onItemViewReady(view, position)`. Nothing else in the row gets a listener. The two `RelativeLayout` slots, 6 (`rl_left`) and 9 (`rl_right`), are mapped and handed to the base constructor and then left alone. Those layouts are the message bubbles. They sit next to `tv_left_content` and `tv_right_content` in the id table and probably contain them. A tap on a bubble therefore falls through to nothing.

The cause is simply that the click wiring was written for avatars only. The mechanism is already general. A dispatcher carries a source id, the binding switches on that id, and the callback receives the concrete view. So the bubbles need a source id each, a dispatcher each, an attach step in the same bit-4 block, and a branch in the switch.

I give the bubbles source ids 3 and 4 and leave 1 and 2 on the avatars. The current ids happen to match the avatar slot numbers, and the constructor comment says so. The bubble slots are 6 and 9, though, so that pattern cannot carry over. Instead I name all four ids as private constants and use those constants in the constructor and in the switch, so the two places cannot drift apart. The existing avatar ids keep their values, which means any behaviour keyed on them inside this class stays the same.

For the bubble views themselves I keep my own final references, `leftBubble` and `rightBubble`, cast from `bindings[6]` and `bindings[9]`. These are the same objects the base constructor receives in its sixth and seventh arguments. Reusing the base class fields would also work. But I only know their position in the base constructor's parameter list, not their names. Taking the views straight from the bindings array is unambiguous and adds nothing the base class must expose. Both views have ids in `viewsWithIds`, so unlike the avatars they were found by id rather than by a binding tag, and no `setTag(null)` is needed for them.

Ordering in the constructor matters for the same reason it already does. `invalidateAll` sets the flags to 4 and requests a rebind, and that rebind attaches whatever the dispatcher fields hold. The two new dispatchers are therefore created next to the existing ones, before `invalidateAll`. The bubble fields are assigned after the `super` call and before any dispatcher is built. The comment above `invalidateAll` currently speaks of "both dispatchers", so it has to say all four.

In `executeBindings` the attachment goes inside the existing `(dirtyFlags & 4L) != 0L` block. The bubbles get exactly the lifecycle the avatars have: they are attached once on the first bind, or again after an `invalidateAll`, and position or listener changes do not touch them. That matches the file's design. Bits 1 and 2 still cause no view work, because the dispatch path reads `this.position` and `this.itemListener` at click time. The comment on that block and the comment on `dirtyFlags` both say bit 4 attaches the avatar or "both" listeners, so both need to say four.

In `_internalCallbackOnClick` the two existing cases are identical copies. Each reads the position and the listener, checks for null and calls `onItemViewReady`. Adding two more copies would leave four duplicate blocks. Instead, all four ids fall through to one private helper that does that read-check-call sequence. The helper keeps the current semantics exactly. It reads the position and the listener at click time, and a null listener drops the click silently. The `hasListener` local goes away with the duplicated blocks. A `default` branch ignores ids that no dispatcher of this binding produces. The switch already ignores them today by having no matching case, so that is not a behaviour change, only a stated one.

The caller-visible consequence is the one the task names. Every `ViewCallback` wired to this row will now receive `rl_left` and `rl_right` views through `onItemViewReady`, in addition to the avatars. An implementation that compares the view's id against the avatar ids is unaffected in its avatar handling and can add bubble branches. An implementation that treats any call as an avatar tap would misread a bubble tap. That is exactly why the task spells out that listeners must tell the sources apart by view. The callback signature and the position it receives do not change, and `setVariable`, the ids 14 and 6, and the two setters stay as they are.

A side effect is worth stating. `setOnClickListener` makes a view clickable. Once the first bind has run, the bubbles consume touches and, depending on their background, may show pressed feedback even while `itemListener` is null, in which case the tap is dropped. The avatars already behave this way today, so the row stays consistent. Text inside the bubbles is probably a plain `TextView`, which is not clickable by default, so a tap on the content text should still bubble up to the layout's listener. That is worth checking in the layout. If the avatars turn out to sit inside the bubble layouts, the avatar, being clickable, still takes its own taps first, so avatar clicks keep reporting the avatar view.

Take a fresh binding that receives position 5 and a listener. Its flags are 4|1|2 = 7. Under the present lines, the bind makes two `setOnClickListener` calls. A tap on `rightAvatar` yields `onItemViewReady(rightAvatar, 5)`, and a tap on `rl_right` yields nothing. Under the new lines, the same bind makes four calls. A tap on `rightAvatar` still yields `onItemViewReady(rightAvatar, 5)`, and a tap on `rl_right` now yields `onItemViewReady(rl_right, 5)`.

For a second case, the row is recycled and `setPosition(8)` is called afterwards. The flags become 1, so `executeBindings` attaches nothing, in both versions. A later tap on `rl_left` reports position 8 under the new lines, because the helper reads `this.position` at click time just as the avatar cases do. Under the present lines that tap reports nothing at all.

A test should build the binding, set a recording listener and a position, and run the pending bindings. It should then perform clicks on each of the four views and assert that each produces exactly one `onItemViewReady` call carrying that same view and the current position. It should also change the position without invalidating and check that the next bubble click reports the new value. With a null listener, it should check that clicking a bubble neither throws nor calls anything. A final check should confirm that a call with only bit 1 or bit 2 dirty leaves the existing listeners in place rather than reattaching or clearing them.

The remaining comments need to follow the code. The header describes "a clickable avatar on each side" and one dispatcher per avatar, the `viewsWithIds` comment should note that slots 6 and 9 now carry click dispatchers, and the field comment speaks of "both dispatchers". Each of these becomes false once the bubbles are wired, so I rewrite them to describe four sources.

@@ -1,9 +1,11 @@
 /*
- * Data binding for a row with a clickable avatar on each side. The constructor maps eleven view
- * slots, creates one dispatcher per avatar (source ids 1 and 2) and requests a first bind, which
- * attaches them. A click on either avatar reaches _internalCallbackOnClick, which passes the
- * clicked view and the current position to the ViewCallback. setPosition and setListener only
- * store values and set flag bits, because both values are read at click time, not during the bind.
+ * Data binding for a row with a clickable avatar and a clickable message bubble on each side. The
+ * constructor maps eleven view slots, creates one dispatcher per click source (source ids 1 and 2
+ * for the avatars, 3 and 4 for the bubbles) and requests a first bind, which attaches them. A click
+ * on any of the four views reaches _internalCallbackOnClick, which passes the clicked view and the
+ * current position to the ViewCallback; the listener tells the sources apart by that view.
+ * setPosition and setListener only store values and set flag bits, because both values are read at
+ * click time, not during the bind.
  */
 package com.evleto.live.binding;
 
@@ -26,21 +28,35 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Ids fill slots 3 to 10. Slots 0 (root), 1 and 2 (the avatars) are not listed and are found
-     * by their binding tags.
+     * by their binding tags. Slots 6 and 9 (rl_left and rl_right, the message bubbles) are found
+     * by id and carry click dispatchers like the avatars.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     /**
      * The constructor replaces this with 4. Bit 1 marks a new position, bit 2 marks a new
-     * listener, and bit 4 asks executeBindings to attach the avatar listeners.
+     * listener, and bit 4 asks executeBindings to attach the avatar and bubble listeners.
      */
     private long dirtyFlags = -1L;
     /**
-     * Assigned in the constructor before invalidateAll, so both dispatchers exist before any bind
-     * can attach them.
+     * Assigned in the constructor before invalidateAll, so all four dispatchers exist before any
+     * bind can attach them.
      */
     private final View.OnClickListener leftCallback;
     private final View.OnClickListener rightCallback;
+    private final View.OnClickListener leftBubbleCallback;
+    private final View.OnClickListener rightBubbleCallback;
+    /**
+     * The message bubbles from slots 6 and 9, kept here so the click wiring does not depend on
+     * the base class's field names.
+     */
+    private final RelativeLayout leftBubble;
+    private final RelativeLayout rightBubble;
+    /** Source ids handed to the dispatchers and matched again in _internalCallbackOnClick. */
+    private static final int SOURCE_LEFT_AVATAR = 1;
+    private static final int SOURCE_RIGHT_AVATAR = 2;
+    private static final int SOURCE_LEFT_BUBBLE = 3;
+    private static final int SOURCE_RIGHT_BUBBLE = 4;
 
     static {
         viewsWithIds.put(R.id.tv_time, 3);
@@ -65,11 +81,15 @@
         this.rootLayout.setTag((Object) null);
         this.leftAvatar.setTag((Object) null);
         this.rightAvatar.setTag((Object) null);
+        this.leftBubble = (RelativeLayout) bindings[6];
+        this.rightBubble = (RelativeLayout) bindings[9];
         this.setRootTag(root);
-        // Source ids match the avatar slots: 1 for the left avatar and 2 for the right.
-        this.leftCallback = new ClickDispatcher(this, 1);
-        this.rightCallback = new ClickDispatcher(this, 2);
-        // Runs last, once both dispatchers exist, and sets the flags to 4 for the first bind.
+        // The avatars keep source ids 1 and 2; the bubbles take 3 for the left and 4 for the right.
+        this.leftCallback = new ClickDispatcher(this, SOURCE_LEFT_AVATAR);
+        this.rightCallback = new ClickDispatcher(this, SOURCE_RIGHT_AVATAR);
+        this.leftBubbleCallback = new ClickDispatcher(this, SOURCE_LEFT_BUBBLE);
+        this.rightBubbleCallback = new ClickDispatcher(this, SOURCE_RIGHT_BUBBLE);
+        // Runs last, once all four dispatchers exist, and sets the flags to 4 for the first bind.
         this.invalidateAll();
     }
 
@@ -152,38 +172,39 @@
         int position = this.position;
         ViewCallback itemListener = this.itemListener;
         // A fresh binding given a position and a listener has flags of 4|1|2 = 7, so bit 4
-        // attaches both listeners. Later setters leave 1, 2 or 3 and attach nothing.
+        // attaches all four listeners. Later setters leave 1, 2 or 3 and attach nothing.
         if ((dirtyFlags & 4L) != 0L) {
             this.leftAvatar.setOnClickListener(this.leftCallback);
             this.rightAvatar.setOnClickListener(this.rightCallback);
+            this.leftBubble.setOnClickListener(this.leftBubbleCallback);
+            this.rightBubble.setOnClickListener(this.rightBubbleCallback);
         }
 
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        boolean hasListener = false;
-        // Both cases read the position and listener at click time, and a null listener drops the
-        // click. The listener tells the avatars apart by the view it receives.
+        // Every source reads the position and listener at click time, and a null listener drops
+        // the click. The listener tells the avatars and bubbles apart by the view it receives.
         switch (sourceId) {
-            case 2: {
-                int position = this.position;
-                ViewCallback itemListener = this.itemListener;
-                hasListener = itemListener != null;
-                if (hasListener) {
-                    itemListener.onItemViewReady(view, position);
-                }
+            case SOURCE_LEFT_AVATAR:
+            case SOURCE_RIGHT_AVATAR:
+            case SOURCE_LEFT_BUBBLE:
+            case SOURCE_RIGHT_BUBBLE:
+                dispatchClick(view);
                 break;
-            }
-            case 1: {
-                int position = this.position;
-                ViewCallback itemListener = this.itemListener;
-                hasListener = itemListener != null;
-                if (hasListener) {
-                    itemListener.onItemViewReady(view, position);
-                }
-            }
-        }
-
+            default:
+                // Ids that no dispatcher of this binding produces are ignored.
+                break;
+        }
+
+    }
+
+    private void dispatchClick(View view) {
+        int position = this.position;
+        ViewCallback itemListener = this.itemListener;
+        if (itemListener != null) {
+            itemListener.onItemViewReady(view, position);
+        }
     }
 }
